Several fields in this match bean hold text that is later parsed as a number: the score, the match id, the remark level and all six odds. The setters store whatever string they are given. If a value arrives with stray spaces, a trailing line break, or a no-break space from scraped page text, parsing the match list throws or the odds show with odd padding. These numeric fields should ignore surrounding whitespace of any kind, so a padded but valid number reads back as that number. Missing values and all other fields should behave as they do now.

Today every setter in the bean is a bare assignment. `setScore`, `setMatchId`, `setFraudIndex`, the three `setFirst…Odds` setters and the three `setLast…Odds` setters copy the incoming string into their field unchanged. The getters hand it back unchanged. Whatever formatting the source data carries ends up in the string that the consumer parses.

The adapter is the consumer. It runs `Integer.valueOf` on `getScore()`, `getRemarkLevel()` and `getMatchId()`, and `Double.valueOf` on the first win and draw odds. It passes the remaining odds straight to `setText`, and for two of them it adds an arrow after the value. `Integer.valueOf` accepts no padding at all, so a match id of `" 10293\n"` throws NumberFormatException in the middle of binding a list row. `Double.valueOf` is more forgiving: it trims characters up to the ASCII space. It does not trim the no-break space U+00A0, which text copied from a web page often contains. So `"2.10\u00A0"` also fails. For the odds that are only displayed, padding does not crash anything, but it misaligns the text and pushes the arrow away from the number.

The fix belongs in the bean. The alternative is to trim at every parse site in the adapter, and possibly in other adapters that read the same bean. That spreads the same concern over many call sites and is easy to miss the next time someone adds a `valueOf`. Cleaning once at the setter means every reader sees the same normalised value. The bean already exists to hold these fields as display-ready strings, so it is a natural place for this.

I also considered plain `String.trim()`. It has the same blind spot as `Double.valueOf`: it only removes characters at or below `' '`. The padding most likely to slip through is the no-break space, and sometimes a stray byte order mark at the start of a field. So I want a small private helper, `cleanNumber`, that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus `'\uFEFF'`, and returns the substring in between. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` adds the Unicode space separators, including U+00A0, which `isWhitespace` deliberately excludes.

I want the helper to change as little else as possible. Null must stay null. Callers that never set a field still get the null they get today, and `Double.valueOf(null)` keeps throwing NullPointerException rather than changing to a different exception. A string that is only padding becomes the empty string. `Integer.valueOf("   ")` and `Integer.valueOf("")` both throw NumberFormatException, and so do the two `Double.valueOf` forms, so the failure mode for a blank value does not change. Only its text differs. I considered mapping blank to null, but that would turn some NumberFormatExceptions into NullPointerExceptions and make `setText` show nothing instead of whatever spaces came in. Keeping the empty string is the quieter choice.

I leave inner characters alone. The helper does not reinterpret a decimal comma, strip signs, or remove placeholder dashes. Those would change what a caller gets for inputs that are already stored correctly today, and guessing a number from `"--"` would hide missing data instead of surfacing it. The task is narrowly about padding around a value that is otherwise a valid number.

The helper applies only to the nine numeric setters. `setGameName`, the club names, the logo URLs, `setStatus`, `setDay`, `setFraudIndexStr` and `setFraudDesc` hold free text or URLs. The adapter reads those without parsing. Trimming them is not what was asked for and could alter deliberate formatting, so they stay bare assignments.

`setScheduleId` takes an int and needs nothing. The getters need nothing either: normalising on the way in means stored values are already clean, and every getter stays a plain return. The signatures of all setters and getters stay as they are, so `FraudFragment`'s `new MatchInfoBean()` and the adapter's calls compile and behave the same for well-formed data.

Here are two concrete examples. Take `setMatchId(" 10293\n")`. At present `getMatchId()` returns `" 10293\n"` and `Integer.valueOf` throws NumberFormatException. With the change, the stored value is `"10293"` and the adapter gets 10293. Next, take `setFirstWinOdds("2.10\u00A0")`. At present `Double.valueOf` throws, because U+00A0 is above `' '` and not trimmed. Afterwards the stored value is `"2.10"` and parsing gives 2.1. A value that arrives clean, such as `"3"` for the remark level, goes through the helper unchanged. Both loops stop immediately and the substring is the whole string.

There are a few edge cases in the helper. An empty input gives start equal to end, both loops skip, and it returns `""`. A value that is entirely padding ends with start equal to end and returns `""`. The second loop uses the guard `end > start`, so it never crosses the first, and `charAt(end - 1)` is only reached while `end > start`, which keeps the index in range. Internal spaces survive, so `"1 5"` stays as it is and still fails to parse, as it does now. Characters outside the BMP are not whitespace or space separators, so the helper never splits a surrogate pair at the ends.

The class header comment describes the behaviour of the bean, so it needs a sentence saying which setters strip padding. It should also say that null and blank inputs are kept as null and empty. The odds comment that pairs the setters with the getters stays accurate, because the pairing and the fields do not change. Each changed setter outside the odds group gets a short javadoc that says why it strips padding, in the same voice as the existing ones.

A test should pin down several things. Padded values read back stripped for each of the nine numeric setters, covering ASCII spaces, tabs and newlines, U+00A0 and a leading U+FEFF. Null stays null. An all-space value reads back as `""`. A clean value reads back identical. A text setter such as `setGameName(" Serie A ")` keeps its spaces. It is also worth asserting that `Integer.valueOf(getMatchId())` succeeds after `setMatchId("\u00A042 ")`, since that is the failure this change prevents.

@@ -3,7 +3,10 @@
  * differ from the field names and from each other, so each pair must be matched by the field it
  * touches. For example setFraudIndex and getRemarkLevel share venue, setFraudIndexStr and
  * getRemark share notice, and setFraudDesc and getDescription share extra. Every string starts
- * null.
+ * null. Setters for fields that callers parse as numbers (score, match id, remark level and all
+ * six odds) strip surrounding whitespace, including no-break spaces and a leading byte order
+ * mark, before storing; null stays null and text that is only padding is stored as the empty
+ * string. Inner characters are never changed.
  */
 package com.garvevio.qiulaile.bean;
 
@@ -79,8 +82,11 @@
         return awayLogo;
     }
 
+    /**
+     * Stores score with surrounding padding stripped, since it is read back as an integer.
+     */
     public void setScore(String score) {
-        this.score = score;
+        this.score = cleanNumber(score);
     }
 
     public String getScore() {
@@ -94,7 +100,7 @@
      * odds1 to odds3.
      */
     public void setLastWinOdds(String halfScore) {
-        this.halfScore = halfScore;
+        this.halfScore = cleanNumber(halfScore);
     }
 
     public String getWinOdds2() {
@@ -110,7 +116,7 @@
     }
 
     public void setLastDrawOdds(String minute) {
-        this.minute = minute;
+        this.minute = cleanNumber(minute);
     }
 
     public String getDrawOdds2() {
@@ -129,7 +135,7 @@
     }
 
     public void setLastLoseOdds(String weather) {
-        this.weather = weather;
+        this.weather = cleanNumber(weather);
     }
 
     public String getLoseOdds2() {
@@ -137,18 +143,23 @@
     }
 
     /**
-     * Stores into referee, the field getMatchId returns.
+     * Stores into referee, the field getMatchId returns. Surrounding padding is stripped, since
+     * the id is read back as an integer.
      */
     public void setMatchId(String referee) {
-        this.referee = referee;
+        this.referee = cleanNumber(referee);
     }
 
     public String getMatchId() {
         return referee;
     }
 
+    /**
+     * Stores into venue, the field getRemarkLevel returns. Surrounding padding is stripped, since
+     * the level is read back as an integer.
+     */
     public void setFraudIndex(String venue) {
-        this.venue = venue;
+        this.venue = cleanNumber(venue);
     }
 
     public String getRemarkLevel() {
@@ -156,7 +167,7 @@
     }
 
     public void setFirstWinOdds(String odds1) {
-        this.odds1 = odds1;
+        this.odds1 = cleanNumber(odds1);
     }
 
     public String getWinOdds1() {
@@ -164,7 +175,7 @@
     }
 
     public void setFirstDrawOdds(String odds2) {
-        this.odds2 = odds2;
+        this.odds2 = cleanNumber(odds2);
     }
 
     public String getDrawOdds1() {
@@ -172,7 +183,7 @@
     }
 
     public void setFirstLoseOdds(String odds3) {
-        this.odds3 = odds3;
+        this.odds3 = cleanNumber(odds3);
     }
 
     public String getLoseOdds1() {
@@ -194,4 +205,29 @@
     public String getDescription() {
         return extra;
     }
+
+    /**
+     * Strips leading and trailing padding from a numeric field. Padding is any whitespace, any
+     * Unicode space separator such as the no-break space that String.trim leaves in place, and
+     * the byte order mark. Null stays null, a value that is only padding becomes the empty
+     * string, and characters between the first and last non-padding character are kept as-is.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
